When the rating popup never opens, the two tests that rate an order from its detail carry on regardless and die on a null pointer or a missing field. They should fail right there, saying the popup is missing and what the detail shows, so the cause is clear.

Both rating tests click tv_btn_qdf and then call AppRun.idleUntil with a condition that a dialog holding et_score exists, waiting up to 3000 ms. The result of that call is thrown away. The next line reads AppRun.latestDialog().getWindow() as if the wait had succeeded, so the wait only delays and never checks anything. Other waits, such as the one for status "6", are wrapped in assertTrue, so this one is the exception.

Take a detail whose button opens nothing. Today the wait gives false, latestDialog() is still null, and the test ends in a NullPointerException on getWindow(). If some other dialog is up instead, the test gets further and tries to type "5" into an et_score that the dialog does not have, which probably fails somewhere inside AppRun.type. With the check in place both cases stop as an assertion failure starting with "no rating popup: " followed by the screen's content. When the popup does open, the same "5" is typed and tv_sure is clicked as before, so the polls that follow see the same thing.

I could wrap each wait in assertTrue where it stands, but the sequence is the same in both tests, and two copies are how the same gap came to exist twice. One private helper taking the detail and the score keeps the check in a single place. The order and field helpers that the taken-order tests use keep their signatures and behaviour.

One detail matters for the message: Java evaluates arguments left to right, so passing AppRun.screen(detail) ahead of the wait in one assertTrue call would describe the screen before the wait. I therefore keep the outcome in a local first and build the message afterwards. In the picture test, the count of order_detail answers must still be taken before the rating starts, otherwise the reload check could miss its answer. No new test is needed, since these two exercise the path themselves.

@@ -101,17 +101,22 @@
         assertTrue(MineRun.texts(detail).containsAll(List.of("待打分", "服务类型：皮肤护理", "服务地址：浙江省衢州市柯城区府山街2号",
                 "联系电话：13800001366", "￥120.00")));
 
-        // The rating popup is found once a dialog holding et_score exists, waiting up to 3
-        // seconds.
-        AppRun.click(MineRun.root(detail), R.id.tv_btn_qdf);
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().findViewById(R.id.et_score) != null, 3000);
-        View pop = AppRun.latestDialog().getWindow().getDecorView();
-        AppRun.type(pop, R.id.et_score, "5");
-        AppRun.click(pop, R.id.tv_sure);
+        rate(detail, "5");
         // The rating reaches the server asynchronously, so the status is polled until it moves
         // from 5 to 6; the score is read after that.
         assertTrue(AppRun.idleUntil(() -> "6".equals(field(id, "status")), 5000));
         assertEquals("5", field(id, "score"));
+    }
+
+    /** Rates the order on screen; fails if no dialog holding et_score comes up within 3 seconds. */
+    private static void rate(Activity detail, String score) {
+        AppRun.click(MineRun.root(detail), R.id.tv_btn_qdf);
+        boolean shown = AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().findViewById(R.id.et_score) != null, 3000);
+        // The screen is read after the wait, so the message tells what stood there at the end.
+        assertTrue("no rating popup: " + AppRun.screen(detail), shown);
+        View pop = AppRun.latestDialog().getWindow().getDecorView();
+        AppRun.type(pop, R.id.et_score, score);
+        AppRun.click(pop, R.id.tv_sure);
     }
 
     /** The detail reloads after a rating: a reply that has lost its pictures no longer shows the old ones. */
@@ -136,11 +141,7 @@
         // The count of order_detail answers so far lets answered(before) prove that a fresh detail
         // request came back after the rating.
         int before = AppRun.answers("order_detail");
-        AppRun.click(MineRun.root(detail), R.id.tv_btn_qdf);
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().findViewById(R.id.et_score) != null, 3000);
-        View pop = AppRun.latestDialog().getWindow().getDecorView();
-        AppRun.type(pop, R.id.et_score, "5");
-        AppRun.click(pop, R.id.tv_sure);
+        rate(detail, "5");
         assertTrue(AppRun.answered("order_detail", before));
         assertTrue(AppRun.settled());
         // A removed adapter and an empty one both count as the old pictures being gone.
